The flush that writes the class, method and symbol sections spells out the same low-level conventions again and again. Clearing the two flag bits from a trace id, turning a symbol into its written id, reserving a zero count and later seeking back to patch it: each is repeated by hand in several places. The ids only line up between sections because every copy happens to agree. Each convention should be stated once, so the sections cannot drift apart. The bytes written, their order and the counts must stay exactly as they are today.

jfrFlushClasses produces three sections back to back. For each one it writes a content type, remembers the position, writes a zero placeholder, and at the end seeks back to overwrite the placeholder with the real count. The entries inside those sections refer to each other by id. A class entry carries the class trace id, its loader id and a symbol id for the name. A method entry carries a method id, the holder id and two symbol ids. A symbol entry carries its own symbol id and the string.

The cross-references only work if every site computes an id the same way. Today each site does that inline. A class or holder id is k.traceID() with & ~3L applied. That mask is written twice in the class visitor and twice more in the method visitor, where mh.traceID() & ~3L is even evaluated twice for the same holder. A symbol id is getAddress().hashCode() & ~1L, and it appears four times. A comment in the class visitor has to explain that the symbol section writes the same value so the references match. That comment exists because nothing in the code ties the sites together.

The placeholder and patch steps are duplicated too. The pair writer.getCurrentPos() followed by writer.write(0) occurs three times. The fix-up at the end is three seek/write pairs that differ only in position and counter.

I want one small private static helper for each convention: one for the flag-free class id, one for the symbol id, one that writes the zero placeholder and returns its position, and one that seeks to a position and writes the count as an int. I am not naming the class-id helper traceID. It sits next to Klass.traceID() and would be easy to confuse with the raw value, so I call it classID. The helpers go just before jfrFlushClasses. The anonymous visitors can call them directly, because none of the visitor interfaces declares a method with those names.

I considered going further and folding the content-type write into a single "begin section" helper. TraceTypes constants are passed straight to an overloaded writer.write. If I routed them through a parameter of my own choosing, I might select a different overload than today and change the byte width of the section tag. So the content-type writes stay where they are, and only the placeholder after them moves into a helper. Inside that helper the literal 0 still goes to the same int overload as before. The patch helper takes a long count and casts it to int, exactly like the current (int)classCount casts. The final writer.seek(endPos) stays in place so the stream ends up where it did.

In the method visitor I compute the holder's flag-free id once, as holder_id. I use it both to build method_id and as the holder field written a few lines later. The debug print keeps showing the raw mh.traceID(), so its output does not change. The loader id in the class visitor now has its flag bits cleared where it is computed, instead of at the write. The null-loader path still yields 0, and 0 with the mask cleared was 0 anyway. The comment there changes to say the loader id is already flag-free. The comment about matching symbol ids is removed from the class visitor, since the shared helper now carries that guarantee.

Here is a worked example with a holder whose trace id is 0x105 and a method id number of 2. Today method_id is 0x105 & ~3L, which is 0x104, then ORed with 2 to give 0x106, and the holder field is written as 0x104. With the new lines, classID gives 0x104 once, method_id is 0x104 | 2 = 0x106, and the holder field is 0x104. The output is identical, and the JFRStackFrame.methodIDs lookup still sees 0x106. Suppose a name symbol's address hashes to 0x7f31. The inline form writes 0x7f31 & ~1L = 0x7f30, and symbolID returns 0x7f30 as well. The class reference and the symbol section entry still agree.

Types need care. hashCode() returns an int, and masking it with ~1L already widened it to long. The helper returns long, so writer.write receives a long just as before. classID likewise returns the same long the inline expression produced. Whatever type getIdNum() returns was previously ORed into a long, and it still is.

None of this is visible to callers. jfrFlushClasses and jfrWriteThreadGroups keep their signatures, and the call from DumpJFR is unaffected. The static counters, usedSymbols, the qualification tests on the low bits, and the order of every write are all untouched. The class-count placeholder is still patched only inside the classCount > 0 branch, so a dump with no qualifying classes still leaves a zero count and no further sections.

A test should pin the byte stream, not the helpers. A dump of a small target taken before and after the change should be byte-for-byte equal. It should include a class with only bit 0 set, one with bit 1 set, and a class loaded by a non-null loader. It is also worth checking that each class and method entry's symbol ids resolve to an entry in the symbol section, and that all three patched counts match the number of entries that follow them.

@@ -82,6 +82,40 @@
        return threadGroupIDs;
     }
 
+    /**
+     * Returns the trace id of a class with its two low flag bits cleared. This is the id written
+     * for classes, class loaders and method holders.
+     */
+    private static long classID(Klass k) {
+       return k.traceID() & ~3L;
+    }
+
+    /**
+     * Returns the id under which a symbol is written: its address hash with the low bit cleared.
+     * Class and method entries refer to symbols by this value, and the symbol section writes the
+     * same value, so the references match.
+     */
+    private static long symbolID(Symbol sym) {
+       return sym.getAddress().hashCode() & ~1L;
+    }
+
+    /**
+     * Writes a zero count placeholder and returns its position so that patchCount can fill it in.
+     */
+    private static long writeCountPlaceholder(JFRStreamWriter writer) {
+       long pos = writer.getCurrentPos();
+       writer.write(0);
+       return pos;
+    }
+
+    /**
+     * Overwrites the placeholder at pos with count. The write position is left after the count.
+     */
+    private static void patchCount(JFRStreamWriter writer, long pos, long count) {
+       writer.seek(pos);
+       writer.write((int)count);
+    }
+
     public static void jfrFlushClasses(JFRStreamWriter writer) {
        long end = 0;
        long classCountPos;
@@ -93,10 +127,9 @@
        usedSymbols.clear();
        end = writer.getCurrentPos();
        writer.write(TraceTypes.CONTENT_TYPE_CLASS);
-       classCountPos = writer.getCurrentPos();
        // This count placeholder is patched at the end. If no class qualifies, it stays zero and no
        // method or symbol section follows.
-       writer.write(0);
+       classCountPos = writeCountPlaceholder(writer);
 
        // Write class info; the low two bits of a trace id are flag bits.
        SystemDictionary.ClassAndLoaderVisitor classCollector = new SystemDictionary.ClassAndLoaderVisitor() {
@@ -106,18 +139,16 @@
             if((k.traceID() & 3L) != 0) {
               classCount ++;
               Symbol klassName = k.getName();
-              long klass_id = k.traceID();
+              long klass_id = classID(k);
               long classloader_id = 0;
               if(classLoader != null) {
-                 // The loader id is the trace id of the loader object's class; a null loader gives
-                 // 0.
-                 classloader_id = classLoader.getKlass().traceID();
+                 // The loader id is the flag-free trace id of the loader object's class; a null
+                 // loader gives 0.
+                 classloader_id = classID(classLoader.getKlass());
               }
-              writer.write(klass_id & ~3L);
-              writer.write(classloader_id & ~3L);
-              // A symbol is identified by its address hash with the low bit cleared. The symbol
-              // section writes the same value, so the references match.
-              writer.write(klassName.getAddress().hashCode() & ~1L);
+              writer.write(klass_id);
+              writer.write(classloader_id);
+              writer.write(symbolID(klassName));
               writer.write((short)k.getAccessFlags());
               usedSymbols.add(klassName);
             }
@@ -129,8 +160,7 @@
       if (classCount > 0) {
         // Write methods
         writer.write(TraceTypes.CONTENT_TYPE_METHOD);
-        methodCountPos = writer.getCurrentPos();
-        writer.write(0);
+        methodCountPos = writeCountPlaceholder(writer);
         SystemDictionary.ClassVisitor methodCollector = new SystemDictionary.ClassVisitor() {
            public void visit(Klass k) {
              // Only classes with bit 1 of the trace id set are scanned. A positive layout helper
@@ -145,8 +175,8 @@
                   Klass mh = m_elem.getMethodHolder();
                   // The method id is the holder's trace id without its flag bits, ORed with the
                   // method's id number; for example, holder 0x105 and id number 2 give 0x106.
-                  long method_id = mh.traceID() & ~3L;
-                  method_id = method_id | m_elem.getConstMethod().getIdNum();
+                  long holder_id = classID(mh);
+                  long method_id = holder_id | m_elem.getConstMethod().getIdNum();
                   if(!JFRStackFrame.methodIDs.contains(method_id)) {
                     // skip methods not referenced by recorded stack frames
                     continue;
@@ -156,9 +186,9 @@
                   if (JFRDebug.SA_JFR_DEBUG) {
                     System.out.println("Visiting Method: class trace_id: "+mh.traceID() +" method id num: "+ m_elem.getConstMethod().getIdNum());
                   }
-                  writer.write(mh.traceID() & ~3L);
-                  writer.write(methodName.getAddress().hashCode() & ~1L);
-                  writer.write(methodSignature.getAddress().hashCode() & ~1L);
+                  writer.write(holder_id);
+                  writer.write(symbolID(methodName));
+                  writer.write(symbolID(methodSignature));
                   writer.write((short)m_elem.getAccessFlags());
                   writer.write((byte)0);
                   usedSymbols.add(methodName);
@@ -171,8 +201,7 @@
         VM.getVM().getSystemDictionary().classesDo(methodCollector);
 
         writer.write(TraceTypes.CONTENT_TYPE_SYMBOL);
-        symbolCountPos = writer.getCurrentPos();
-        writer.write(0);
+        symbolCountPos = writeCountPlaceholder(writer);
 
         // Write symbols
         SymbolTable.SymbolVisitor symbolCollector = new SymbolTable.SymbolVisitor() {
@@ -181,7 +210,7 @@
             // is still written once.
             if(!usedSymbols.contains(sym)) return;
             symbolCount++;
-            writer.write(sym.getAddress().hashCode() & ~1L);
+            writer.write(symbolID(sym));
             writer.writeString(sym.asString());
             if (JFRDebug.SA_JFR_DEBUG) {
                 System.out.println("Visiting Symbol: "+ sym.asString());
@@ -191,12 +220,9 @@
         VM.getVM().getSymbolTable().symbolsDo(symbolCollector);
         // Fix up counts
         endPos = writer.getCurrentPos();
-        writer.seek(classCountPos);
-        writer.write((int)classCount);
-        writer.seek(methodCountPos);
-        writer.write((int)methodCount);
-        writer.seek(symbolCountPos);
-        writer.write((int)symbolCount);
+        patchCount(writer, classCountPos, classCount);
+        patchCount(writer, methodCountPos, methodCount);
+        patchCount(writer, symbolCountPos, symbolCount);
         writer.seek(endPos);
       }
     }
